When the storage permission request on the profile picture screen ends before the user answers it, the screen still reacts as if access had been refused, and can even say it is denied forever. Such a request should count as cancelled: no chooser and no denial message, so the user can simply try again. Real grants and refusals must behave as they do today.

For its own request code, handlePermissionResult knows two outcomes today. Either PermissionUtils.verifyPermissions accepts the results and the image chooser opens, or everything else counts as a refusal. Android has a third outcome: a request that is interrupted, or made while another one is still pending, comes back with an empty result array, and the platform documentation says to treat that as a cancellation. A quick double tap on whatever starts the flow is probably enough to cause it.

The refusal branch makes this worse than a slightly wrong message. It relies on shouldShowRequestPermissionRationale, and the comment there reads false as a permanent denial. That holds only after the user has answered. Before any refusal the same call also returns false, so a first request that gets cancelled ends in showWritePermissionDeniedForever, although the user has refused nothing. With code 1 and an empty array, verifyPermissions should give false, as I understand the library, and on a first request the rationale check gives false too, so the permanent message appears. Under the new lines the same input returns before either check and shows nothing. With code 1 and a single result of -1, the array is not empty, so the path is the present one: the denied message if a rationale is due, the permanent one if not.

I considered asking again on cancellation, but when the empty result comes from a second request overlapping the first, asking again at once could just produce another empty result while the first dialog is still up. Showing the ordinary denied message would avoid the worst wording but would still report a decision nobody made. Staying quiet fits best, because the first dialog, if it is still open, delivers its own result later, and otherwise the user can start over.

The check belongs inside the request code condition and ahead of verifyPermissions, so results for other codes are still ignored and the outcome does not depend on how the library treats an empty array. I put the length test in a small private method, because an empty array meaning cancellation is a platform convention that deserves a name and an explanation. The signature stays as it is, so the fragment, which passes its grantResults straight through, needs no change. The class comment and the comment on permanent denial both have to mention the new case, or they would be incomplete.

A test should pin down that code 1 with an empty array calls neither openImageChooser nor either denial method, whichever value the rationale check gives. It should also cover a single 0 opening the chooser, and a single -1 choosing between the two messages by the rationale value. An empty array under another code should do nothing, as now.

@@ -2,8 +2,9 @@
  * Storage permission flow for the profile picture screen. requestStoragePermission opens the image
  * chooser at once when the write permission is held. When it is not held, it shows a rationale
  * backed by WeakPermissionCallback after an earlier denial, and otherwise asks the system with
- * request code 1. handlePermissionResult acts only on that code: it opens the chooser when every
- * permission was granted, and otherwise it picks the denied or denied-forever message.
+ * request code 1. handlePermissionResult acts only on that code: it does nothing when the request
+ * was cancelled before the user answered, it opens the chooser when every permission was granted,
+ * and otherwise it picks the denied or denied-forever message.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.user.changeImage;
 
@@ -48,13 +49,18 @@
 
         // Results for any other request code are ignored.
         if (requestCode == ChangeProfilePicPermissionsKt.requestCode) {
+            if (isRequestCancelled(grantResults)) {
+                // The user has not decided anything, so there is no denial to report.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 $receiver.openImageChooser();
             } else {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) $receiver;
                 String[] permissions = writePermissions;
                 // Android stops asking for a rationale once the user has chosen not to be asked
-                // again, so a false value here is treated as a permanent denial.
+                // again, so a false value here is treated as a permanent denial. It is also false
+                // before the first denial, which is why cancelled requests must not get this far.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(permissions, permissions.length))) {
                     $receiver.showWritePermissionDeniedForever();
                 } else {
@@ -63,6 +69,14 @@
             }
 
         }
+    }
+
+    /**
+     * Android reports a request that ended without an answer from the user as an empty result
+     * array, for example when it is interrupted or when another request is still pending.
+     */
+    private static final boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     public static final String[] getWritePermissions() {
